The scan tests can only stage one kind of advertisement through their shared helper: connectable, at -60 dBm. Anything else has to be spelled out by hand with the long list of raw scan result arguments. Tests should be able to say how strong a device's signal is and whether it accepts connections, with today's behaviour as the default. Use that to pin three things on their own: tapping a non-connectable device opens no connection, a repeat heard after the list is drawn adds no row, and the details screen shows the advertised signal strength.

The shared helper that feeds devices to the scanner takes nothing but devices. For each one it builds a ScanResult from the four-argument constructor with a fixed -60 and a zero timestamp. On Android that short constructor always describes a connectable legacy advertisement. So a test that goes through scanned cannot express a device that refuses connections, nor one with a different signal.

The one place that does need a non-connectable device shows the cost. The long scenario builds its beacon with ten positional arguments, 0x10, 1, 0, 255, 127, -70 and so on, and needs a comment to say what the event type means. Nobody wants to copy that into a second test, which is probably why the refusal is not held by a focused case. I want the meaning written down once, and the callers to state only what matters to them: the device, its signal and whether it is connectable.

I therefore put the construction in a small function, advert, and let scanned pass two optional values on to it. The alternative is to have scanned accept finished ScanResult objects, but then every existing call that passes plain devices has to change, and tests that do not care about radio details become noisier. Since the device parameter is a vararg, the new values come after it and are given by name, so a call such as scanned(first, second) still compiles and still delivers -60 and connectable for both.

Concretely, scanned(beacon) today reaches onScanResult as ScanResult(beacon, record, -60, 0L), and there is no argument that would change that. With the options, the same call builds the same result, while scanned(beacon, connectable = false) delivers event type 0x10 with rssi -60, and scanned(sensor, rssi = -61) delivers the short form with -61. In the long scenario, advert(beacon, -70, connectable = false) yields exactly the ten values written there now, so that scenario keeps its input. Its comment only has to say that the beacon is not connectable, because the event type is explained next to advert.

I leave the two sensor results in that scenario as they are. The repeat carries timestamp 1L, and advert always uses 0L. Adding a timestamp option for a single caller is not worth it, and quietly changing the repeat's timestamp would alter what the scenario feeds in. The battery test, on the other hand, builds precisely the default advertisement, so it can use advert(device) with no difference in value.

The first new case taps the connect button of a non-connectable beacon. Checking the toast alone is not enough, since a screen could show the message and still go on to connect. The case also requires that the device's shadow has no GATT objects at all. I do not assert the button's label for such a device, because I am not certain what the row shows there and the label is not the point.

The second case covers timing. In the long scenario the repeat arrives in the same batch as the first sighting, before the main looper is idled. Real advertisements keep coming after the row is on screen, so here scanned runs twice, and each call idles the looper. The list must hold one child afterwards. I make no claim there about which signal value wins, since that is a separate decision for the screen.

The third case opens the details screen on a result with rssi -87 and reads the value at position 13. A value other than the usual -60 matters, because a screen that showed a constant or a stale result would otherwise look right. Position 13 is probably where the signal row sits for this model as well, which still has to be checked by running it. The row may lie below the fold, so the list is scrolled there and idled before the holder is fetched. The scanner is started first so that the permissions it grants are in place.

@@ -43,8 +43,8 @@
         val sensor = adapter.getRemoteDevice("11:22:33:44:55:01").also { shadowOf(it).setName("Sensor") }
         val beacon = adapter.getRemoteDevice("11:22:33:44:55:02").also { shadowOf(it).setName("Beacon") }
         val activity = Robolectric.buildActivity(NearBleScannerActivity::class.java).setup().get()
-        // legacy, non-connectable advertisement (event type 0x10) for the beacon; the sensor's repeat adds no row
-        val results = listOf(ScanResult(sensor, record, -60, 0L), ScanResult(beacon, 0x10, 1, 0, 255, 127, -70, 0, record, 0L),
+        // the beacon is not connectable; the sensor's repeat adds no row
+        val results = listOf(ScanResult(sensor, record, -60, 0L), advert(beacon, -70, connectable = false),
             ScanResult(sensor, record, -61, 1L))
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { callback -> results.forEach { callback.onScanResult(1, it) } }
         idle()
@@ -88,9 +88,14 @@
         return Robolectric.buildActivity(NearBleScannerActivity::class.java).setup()
     }
 
-    private fun scanned(vararg devices: BluetoothDevice) {
+    // legacy advertisement; the short constructor makes a connectable one, event type 0x10 a non-connectable one
+    private fun advert(device: BluetoothDevice, rssi: Int = -60, connectable: Boolean = true) =
+        if (connectable) ScanResult(device, record, rssi, 0L)
+        else ScanResult(device, 0x10, 1, 0, 255, 127, rssi, 0, record, 0L)
+
+    private fun scanned(vararg devices: BluetoothDevice, rssi: Int = -60, connectable: Boolean = true) {
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { callback ->
-            devices.forEach { callback.onScanResult(1, ScanResult(it, record, -60, 0L)) } }
+            devices.forEach { callback.onScanResult(1, advert(it, rssi, connectable)) } }
         idle()
     }
 
@@ -112,7 +117,7 @@
         val activity = scanner().get()
         scanned(device)
         assertEquals(1, rows(activity).childCount)
-        NearBleScannerActivity.DEVICE_INFO_OBJECT = BLEModelClass(true, device, ScanResult(device, record, -60, 0L))
+        NearBleScannerActivity.DEVICE_INFO_OBJECT = BLEModelClass(true, device, advert(device))
         val details = Robolectric.buildActivity(BleDetailsActivity::class.java).setup().get()
         idle()
         assertEquals("-1", rows(details).findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.value).text)
@@ -162,4 +167,38 @@
         scanner(network = false)
         assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
     }
+
+    @Test
+    fun tappingANonConnectableDeviceOpensNoConnection() {
+        adapter.enable()
+        val beacon = adapter.getRemoteDevice("11:22:33:44:55:02")
+        val activity = scanner().get()
+        scanned(beacon, connectable = false)
+        rows(activity).getChildAt(0).findViewById<View>(R.id.connect).performClick()
+        idle()
+        assertEquals("This device is not connectable", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(beacon).bluetoothGatts.isEmpty())
+    }
+
+    @Test
+    fun laterRepeatOfAListedDeviceAddsNoRow() {
+        adapter.enable()
+        val sensor = adapter.getRemoteDevice("11:22:33:44:55:01")
+        val activity = scanner().get()
+        scanned(sensor)
+        scanned(sensor, rssi = -61)
+        assertEquals(1, rows(activity).childCount)
+    }
+
+    @Test
+    fun detailsShowTheAdvertisedSignal() {
+        adapter.enable()
+        val sensor = adapter.getRemoteDevice("11:22:33:44:55:01")
+        scanner()
+        NearBleScannerActivity.DEVICE_INFO_OBJECT = BLEModelClass(true, sensor, advert(sensor, rssi = -87))
+        val details = Robolectric.buildActivity(BleDetailsActivity::class.java).setup().get()
+        rows(details).scrollToPosition(13)
+        idle()
+        assertEquals("-87", rows(details).findViewHolderForAdapterPosition(13)!!.itemView.findViewById<TextView>(R.id.value).text)
+    }
 }
